When the SIM toolkit sends a new SET UP MENU TITLE, the manager stores it, but nothing in the home screen learns that it changed. Labels for the toolkit shortcuts keep showing the old name until something happens to read the title again. Components that show these labels should be able to ask to be told when the title visible for a SIM slot really changes. They also need a reliable way to tell which slot one of their activities belongs to, so they can refresh only the affected items. Re-sending an identical title, or sending one while the feature is disabled, should not cause needless refreshes.

Today `storeSetUpMenuTitle` loads the preferences if needed. Then, under the `mPrefManager` lock, it sets the title for the given slot and calls `store()`. That is the whole effect. Readers only see the new value when they call `getSetUpMenuTitle` again. From the callers I know of, the launcher item computes its default name through `getSetUpMenuTitle(packageName, className)`, while the broadcast receiver is the one calling `storeSetUpMenuTitle`. Nothing connects the two, so an already built label has no way to learn that the toolkit renamed itself.

What is missing is a notification path owned by the manager, since it is the only place that knows a store happened. I want listeners that register with the singleton and are told after the title for a slot has changed and been stored. The callback carries only the slot index. A listener that wants the title reads it back through the normal getter.

I deliberately do not pass the title in the callback. Listeners have to be called outside the locks, as I explain below. Two stores on different threads can therefore finish and notify in a different order from the one in which they wrote. If the callback carried the title, a listener could end up applying the older of the two. Passing only the slot and re-reading gives the listener whatever is current when it looks, and the last notification always leads to the latest value.

To decide whether something changed, I read the slot's title before and after the write, and both reads happen inside the same `synchronized (mPrefManager)` block as the set and `store()`. That makes the comparison match exactly what a reader could observe, and concurrent stores cannot slip in between. I read the value back rather than comparing against the argument. If the preferences ignore or normalise a write, that is then never reported as a change. The comparison uses `TextUtils.equals`, which handles nulls on either side and has been in the platform from the start. I prefer it to `java.util.Objects`, whose availability depends on the API level.

The slot index comes from an intent extra, so it can be anything. The preference manager has a bounds check against `MAX_NUMBER_OF_SIM_SLOTS` for at least some of its methods. I have not confirmed that the getter uses it, so I do not rely on it. The pre and post reads, and the enabled check, only happen when the index is between 0 and `MAX_NUMBER_OF_SIM_SLOTS` exclusive. For any other index the set and `store()` calls run exactly as they do now and no listener is told. The stored behaviour for bad slots is therefore unchanged, and I add no new way to fail.

The visible title is not just the stored one. The private `getSetUpMenuTitle(int)` returns null whenever `isStkEnabled()` is false. A stored change while the feature is off changes nothing a user can see, so I read `isStkEnabled()` under the same lock and notify only when it is true. A refresh in that state would just re-read null.

Listeners are called after the lock is released. Calling foreign code while holding `mPrefManager` or `mStateLock` would add lock orders this class cannot control. `loadPreferences` already documents that the order mStateLock then mPrefManager must be kept. A listener that takes a UI or model lock and another thread doing the reverse would be a deadlock waiting to happen. I extend that comment to state that listeners never run with either lock held, so the invariant is written down where the lock order is.

The listener list is a `CopyOnWriteArrayList`. Iteration needs no lock, registration from any thread is safe, and a listener can unregister itself from inside its callback without a concurrent modification error. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. Unregistering an unknown or null listener is harmless. I type the field as the concrete class because `addIfAbsent` is not on `List`.

Each callback sits in a try block that catches `RuntimeException` and logs it with the existing `TAG`. By the time listeners run, the title is already persisted. A single broken listener should not stop the others from hearing about it, and it should not turn a successful store into an exception in the broadcast receiver.

The manager lives for the whole process and holds its listeners strongly. A component that registers must therefore unregister, or it stays reachable. I considered weak references, but an anonymous listener would then be collected almost immediately and silently stop working, which is worse. The callback documentation states the thread and lock situation. It is called on the thread that stored the title, with no manager lock held.

For mapping items to slots, the logic that turns a package and class name into a slot index is currently buried inside `getSetUpMenuTitle(packageName, className)`. A listener needs that same mapping to decide which of its items a given slot affects. A second copy in the caller would drift, especially around the rule that plain `StkMain` maps to the first slot only when multi-SIM is off. I pull it out into a public static method that returns the slot or -1. The getter then becomes a call to it plus the existing -1 check. Behaviour is identical. A foreign package, an unknown class, or a null class name all give -1 and so a null title, just as before.

The public names callers use today stay as they are. `getInstance`, `storeSetUpMenuTitle`, both getters, `isEnableCuStkName` and the constants keep their signatures and results. The test helper that nulls `sInstance` by reflection still works, and a fresh instance simply starts with no listeners.

Two examples make the behaviour concrete. Suppose slot 0 holds "Toolkit" and the feature is enabled. A store of "Toolkit" for slot 0 currently writes and returns. With the change it writes, reads "Toolkit" before and after, and notifies nobody. A store of "Services" for slot 0 currently writes silently. With the change it writes and then calls every listener with 0, and a listener re-reading via `StkLauncherActivity` gets "Services". A store for slot 5 writes as before, skips the reads and notifies nobody. With the feature disabled, the "Services" store notifies nobody either.

Tests should pin these cases down. There should be no callback for an identical title, for an out-of-range slot, or while disabled. There should be exactly one callback with the right index for a real change, including a change from null to a title. A listener that throws must still let the next listener run, and the store must still complete. Double registration should give a single callback, and unregistering should stop them. The extracted mapping should return 0 for `StkMain` only without multi-SIM, and 0 and 1 for the two launcher activities.

@@ -1,6 +1,7 @@
 package com.velnenor.simplehome.stk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velnenor.simplehome.R;
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a manager class for different Sim Card Toolkit configurations. This
@@ -18,6 +20,9 @@
  * The storing methods will store into memory and then into the preferences.
  * The loading methods will first load the preferences (only if this is called
  * for the first time) and after that just return the value stored in memory.
+ * Interested components can register a listener to be told when the visible
+ * title of a SIM slot changes, so that labels shown to the user can be
+ * refreshed without polling.
  */
 public class StkManager {
     /**
@@ -102,6 +107,14 @@
      * The current state of the stk manager.
      */
     private State mState = State.UNINITIALIZED;
+
+    /**
+     * Listeners told about changes of the visible set up menu title. The list is copied on write
+     * so that listeners can be called without holding any of this manager's locks, and so that a
+     * listener may unregister itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnSetUpMenuTitleChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSetUpMenuTitleChangedListener>();
 
     /**
      * Creates a new stk manager.
@@ -134,6 +147,8 @@
     /**
      * Stores the SIM card stk set up menu title in the preferences for later use.
      * If this method is called multiple times the latest title that was set will be stored.
+     * If the title shown for the slot changes, registered listeners are told after the title
+     * has been stored.
      *
      * @param setUpMenuTitle the set up menu title to store.
      * @param simSlotIndex   the SIM slot index.
@@ -143,11 +158,30 @@
         // Loading first keeps the other slot's stored title. Otherwise store() would write that
         // slot's unloaded null over it.
         loadPreferences();
+        final boolean validSlot = simSlotIndex >= 0 && simSlotIndex < MAX_NUMBER_OF_SIM_SLOTS;
+        String previousTitle = null;
+        String currentTitle = null;
+        boolean enabled = false;
         // Setting and storing under one lock keeps concurrent stores from interleaving, and
-        // readers cannot see a title between these two steps.
+        // readers cannot see a title between these two steps. The titles before and after are
+        // read under the same lock, so the comparison below matches what readers can see.
         synchronized (mPrefManager) {
+            if (validSlot) {
+                previousTitle = mPrefManager.getStkSetupMenuTitle(simSlotIndex);
+            }
             mPrefManager.setStkSetupMenuTitle(setUpMenuTitle, simSlotIndex);
             mPrefManager.store();
+            if (validSlot) {
+                // Reading the title back, rather than trusting the argument, keeps a write the
+                // preferences ignored from being reported as a change.
+                currentTitle = mPrefManager.getStkSetupMenuTitle(simSlotIndex);
+                enabled = mPrefManager.isStkEnabled();
+            }
+        }
+        // Listeners run after the lock is released, so foreign code never runs with this
+        // manager's locks held. A disabled feature hides titles, so nothing visible changed.
+        if (validSlot && enabled && !TextUtils.equals(previousTitle, currentTitle)) {
+            notifySetUpMenuTitleChanged(simSlotIndex);
         }
     }
 
@@ -163,26 +197,40 @@
      * @return the stk set up menu title, or null if there is none.
      */
     public String getSetUpMenuTitle(String packageName, String className) {
-        if (STK_PACKAGE.equals(packageName)) {
-            int simSlotIndex = -1;
-
-            // The plain StkMain activity maps to the first slot only when multi-SIM is off. With
-            // multi-SIM on, it gets no title.
-            if (STK_ACTIVITY.equals(className) && !isMultiSimEnabled) {
-                simSlotIndex = FIRST_SIM_SLOT_INDEX;
-            } else if (STK_ACTIVITY_LIST.get(FIRST_SIM_SLOT_INDEX).equals(className)) {
-                simSlotIndex = FIRST_SIM_SLOT_INDEX;
-            } else if (STK_ACTIVITY_LIST.get(SECOND_SIM_SLOT_INDEX).equals(className)) {
-                simSlotIndex = SECOND_SIM_SLOT_INDEX;
-            }
-
-            // -1 means the class name matched no known activity, so the result is null.
-            if (simSlotIndex != -1) {
-                return getSetUpMenuTitle(simSlotIndex);
-            }
+        int simSlotIndex = getSimSlotIndex(packageName, className);
+
+        // -1 means the activity matched no known stk activity, so the result is null.
+        if (simSlotIndex != -1) {
+            return getSetUpMenuTitle(simSlotIndex);
         }
 
         return null;
+    }
+
+    /**
+     * Maps an activity to the SIM slot whose SET UP MENU TITLE it shows. Listeners can use this
+     * to find which of their items a title change applies to.
+     *
+     * @param packageName the activity package name
+     * @param className the activity class name
+     * @return the SIM slot index, or -1 if the activity is not one of the stk activities.
+     */
+    public static int getSimSlotIndex(String packageName, String className) {
+        if (!STK_PACKAGE.equals(packageName)) {
+            return -1;
+        }
+
+        // The plain StkMain activity maps to the first slot only when multi-SIM is off. With
+        // multi-SIM on, it gets no title.
+        if (STK_ACTIVITY.equals(className) && !isMultiSimEnabled) {
+            return FIRST_SIM_SLOT_INDEX;
+        } else if (STK_ACTIVITY_LIST.get(FIRST_SIM_SLOT_INDEX).equals(className)) {
+            return FIRST_SIM_SLOT_INDEX;
+        } else if (STK_ACTIVITY_LIST.get(SECOND_SIM_SLOT_INDEX).equals(className)) {
+            return SECOND_SIM_SLOT_INDEX;
+        }
+
+        return -1;
     }
 
     /**
@@ -194,6 +242,28 @@
     public static boolean isEnableCuStkName() {
         // This returns false until the first instance has been created.
         return sEnableCuStkName;
+    }
+
+    /**
+     * Registers a listener to be told when the visible SET UP MENU TITLE of a SIM slot changes.
+     * Registering the same listener twice has no further effect. The manager lives for the whole
+     * process, so listeners must be unregistered when they are no longer needed.
+     *
+     * @param listener the listener to register.
+     */
+    public void registerSetUpMenuTitleListener(OnSetUpMenuTitleChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener registered before. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void unregisterSetUpMenuTitleListener(OnSetUpMenuTitleChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -219,7 +289,7 @@
     private void loadPreferences() {
         // mStateLock is held across the read so two first callers do not both read. The lock order
         // is mStateLock, then mPrefManager. Nothing here takes them in reverse, and that order
-        // must be kept to avoid deadlock.
+        // must be kept to avoid deadlock. Listeners are never called while either lock is held.
         synchronized (mStateLock) {
             if (!isInitialized()) {
                 synchronized (mPrefManager) {
@@ -257,6 +327,38 @@
     }
 
     /**
+     * Tells every registered listener that the visible title of a SIM slot has changed.
+     *
+     * @param simSlotIndex the SIM slot index whose title changed.
+     */
+    private void notifySetUpMenuTitleChanged(int simSlotIndex) {
+        for (OnSetUpMenuTitleChangedListener listener : mListeners) {
+            try {
+                listener.onSetUpMenuTitleChanged(simSlotIndex);
+            } catch (RuntimeException e) {
+                // The title is already stored, so a failing listener must not stop the others
+                // or fail the store for the caller.
+                Log.e(TAG, "Listener failed for slot=" + simSlotIndex, e);
+            }
+        }
+    }
+
+    /**
+     * Listener for changes of the SET UP MENU TITLE shown for a SIM slot.
+     */
+    public interface OnSetUpMenuTitleChangedListener {
+        /**
+         * Called after the visible title of a SIM slot has changed and has been stored. It is
+         * called on the thread that stored the title, with no lock of the manager held. The new
+         * title should be read back with getSetUpMenuTitle, since a later store on another
+         * thread may already have replaced it.
+         *
+         * @param simSlotIndex the SIM slot index whose title changed.
+         */
+        void onSetUpMenuTitleChanged(int simSlotIndex);
+    }
+
+    /**
      * Enum that represents the different states this manager can have.
      */
     private enum State {
